The suggestion loader sends every terms aggregation for a tenant in a single search, at up to 100 buckets per keyword field. As the mapping grows, that one request can ask for more buckets than the cluster allows, or simply be too heavy. When it fails, the tenant's suggestions are never refreshed. Until a first success, the tenant has none at all.

The loader should bound the work of each request, whatever the number of keyword fields. It must still collect the same fields and terms as today. It must still store a tenant's suggestions only when every request for that tenant has succeeded.

Today `run` walks the mapping with `addFields` and gets back two maps. `fields` holds every field name with an empty `TreeSet`. `aggs` holds one terms aggregation per indexed keyword field, each asking for `"size", 100`. Then `run` sends all of `aggs` in one `POST /index/_search` with size 0 and folds the buckets into `fields`. Nothing limits how many entries `aggs` gets. It has one entry per indexed keyword field, including the keyword ones among nested object properties and multi-fields such as `title.raw`. So the buckets the request may produce grow as 100 times the number of keyword fields.

That is the weakness. Elasticsearch caps the buckets a single search may return across all aggregations. A single huge aggregation request is also costly for the cluster. A tenant with a large or deeply nested mapping can push the one request past that point.

When it fails, the exception is caught and logged. By design, `SUGGESTIONS.put` is skipped, so the tenant keeps stale suggestions, or none if it never succeeded once. Because everything rides on one request, one oversized mapping means no terms at all for that tenant. Only the mapping's size decides this.

I want to split the aggregations into batches, each small enough that it cannot exceed a fixed bucket budget. I will name the budget with two constants. `TERMS_PER_FIELD` is 100 and replaces the literal in `addFields`, so the per-field size stays exactly what it is now. `MAX_BUCKETS_PER_SEARCH` is 5000. The number of fields per search is their quotient, 50. I guard it with `Math.max(1, ...)` so that a later change to either constant cannot give a batch size of zero.

Deriving the batch size from the bucket budget ties the two numbers together. Someone raising the terms per field then automatically gets smaller batches, instead of silently breaking the budget.

I considered simpler routes the code suggests. One is lowering the size from 100. That changes what users are offered and still does not bound the total. Another is skipping the terms when the mapping is large. That would throw away suggestions that are cheap to fetch in pieces. A third is catching a failed search and retrying it split in half. That only reacts after the cluster has rejected the work, and it makes the failure path much harder to reason about.

Fixed batches keep the request shape predictable. They also keep the existing rule intact: any failed batch throws out of the new helper into the existing catch. So `SUGGESTIONS.put` still runs only after every request for the tenant succeeded, and the comment saying so stays true.

The batching lives in a new `addTerms` method that returns the number of distinct terms added. `run` then reads as before: build the maps, load the terms, store, log with the same message and the same counts. A small `search` helper sends one batch and reads the buckets back under each aggregation's name. The existing comment about size 0 and naming moves there with the code it describes. Each batch is a fresh `HashMap`, so no map is changed after it has been handed to `client.send`.

I also turn `aggs` into a `TreeMap`. The batches then follow field-name order and are the same from run to run, which makes any failure tied to a particular batch reproducible. Both helpers declare `throws Exception` so they work whatever `client.send` declares. The caller already catches `Exception`.

Take a tenant whose mapping has 120 indexed keyword fields. Today that is one search with 120 aggregations, up to 12000 buckets. With the new lines it is three searches of 50, 50 and 20 fields, each at most 5000 buckets. The merged `fields` map and the term count come out the same, because each field appears in exactly one batch and `add` on its set still only counts new terms.

A tenant with 3 keyword fields still gets exactly one search with 3 aggregations, as now. One difference: a mapping with no keyword fields today still sends one search with an empty `aggs`. Now it sends none, because the trailing batch is sent only when non-empty. The stored map is the same either way, all names with empty sets.

The header comment says the terms come from "one zero-size search", which will no longer be true. I reword it to say the searches cover at most 50 fields each, and I mention the batching in the class javadoc. Callers are unaffected. `getSuggestions` keeps its signature and contents, and the service simply constructs the runnable and schedules it.

A test should pin down that a mapping with more than 50 keyword fields yields terms for a field in the last batch, not only the first. It should also check that the existing check for a `custom` key still holds. Ideally a client stub would count requests: three for 120 fields, none for a mapping without keyword fields.

@@ -1,7 +1,8 @@
 /*
  * For each configured tenant, reads the index mapping and collects every field name, including
- * nested and multi-field ones. It then asks Elasticsearch, in one zero-size search, for up to 100
- * terms of each indexed keyword field. The resulting field-to-terms map replaces that tenant's
+ * nested and multi-field ones. It then asks Elasticsearch, in zero-size searches of at most 50
+ * fields each, for up to 100 terms of each indexed keyword field. The resulting field-to-terms map
+ * replaces that tenant's
  * entry in a static map, which getSuggestions reads by tenant id. A tenant whose update fails
  * keeps its previous suggestions.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Loads, for each tenant, the field names of its index and the terms of its keyword fields, which
- * the search suggestions offer. Failures are logged, never thrown.
+ * the search suggestions offer. The terms are requested in batches so that no single search asks
+ * for more than MAX_BUCKETS_PER_SEARCH buckets. Failures are logged, never thrown.
  */
 public class AutoCompleteUpdaterRunnable implements Runnable {
 
@@ -35,6 +37,10 @@
 	 * fields that are not aggregated.
 	 */
 	private static final Map<String, Map<String, Set<String>>> SUGGESTIONS = new ConcurrentHashMap<>();
+	/** Terms requested per keyword field. */
+	private static final int TERMS_PER_FIELD = 100;
+	/** Upper bound on the buckets one search may produce; decides how many fields share a search. */
+	private static final int MAX_BUCKETS_PER_SEARCH = 5000;
 
 	public static Map<String, Set<String>> getSuggestions(Tenant tenant) {
 		// Null until a run has succeeded for this tenant.
@@ -48,19 +54,10 @@
 				ElasticRestClient client = ElasticRestClient.getInstance(tenant);
 				String index = ElasticSearch.getIndex(tenant);
 				Map<String, Set<String>> fields = new TreeMap<>();
-				Map<String, Object> aggs = new HashMap<>();
+				// Sorted, so that batches are the same from run to run.
+				Map<String, Object> aggs = new TreeMap<>();
 				addFields("", client.send("GET", "/" + index + "/_mapping", null).path(index).path("mappings").path("properties"), fields, aggs);
-				int terms = 0;
-				// Size 0 returns no hits, only aggregations. Each aggregation is named after its
-				// field, so results are read back under the same name.
-				JsonNode result = client.send("POST", "/" + index + "/_search", Map.of("size", 0, "aggs", aggs)).path("aggregations");
-				for (String field : aggs.keySet()) {
-					for (JsonNode bucket : result.path(field).path("buckets")) {
-						// Counts only terms not already in the set, so the logged total counts
-						// distinct terms.
-						terms += fields.get(field).add(bucket.path("key").asText()) ? 1 : 0;
-					}
-				}
+				int terms = addTerms(client, index, aggs, fields);
 				// Stored only after every request succeeded, so readers never see a partly filled
 				// map.
 				SUGGESTIONS.put(tenant.getTenantID(), fields);
@@ -71,6 +68,43 @@
 		}
 	}
 
+	/**
+	 * Runs the terms aggregations in batches of MAX_BUCKETS_PER_SEARCH / TERMS_PER_FIELD fields and
+	 * returns the number of distinct terms added to fields. A failed batch is thrown, so the caller
+	 * stores nothing for the tenant. No search is sent when there are no aggregations.
+	 */
+	private static int addTerms(ElasticRestClient client, String index, Map<String, Object> aggs, Map<String, Set<String>> fields) throws Exception {
+		int fieldsPerSearch = Math.max(1, MAX_BUCKETS_PER_SEARCH / TERMS_PER_FIELD);
+		int terms = 0;
+		Map<String, Object> batch = new HashMap<>();
+		for (Map.Entry<String, Object> agg : aggs.entrySet()) {
+			batch.put(agg.getKey(), agg.getValue());
+			if (batch.size() == fieldsPerSearch) {
+				terms += search(client, index, batch, fields);
+				batch = new HashMap<>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			terms += search(client, index, batch, fields);
+		}
+		return terms;
+	}
+
+	private static int search(ElasticRestClient client, String index, Map<String, Object> batch, Map<String, Set<String>> fields) throws Exception {
+		int terms = 0;
+		// Size 0 returns no hits, only aggregations. Each aggregation is named after its
+		// field, so results are read back under the same name.
+		JsonNode result = client.send("POST", "/" + index + "/_search", Map.of("size", 0, "aggs", batch)).path("aggregations");
+		for (String field : batch.keySet()) {
+			for (JsonNode bucket : result.path(field).path("buckets")) {
+				// Counts only terms not already in the set, so the logged total counts
+				// distinct terms.
+				terms += fields.get(field).add(bucket.path("key").asText()) ? 1 : 0;
+			}
+		}
+		return terms;
+	}
+
 	private static void addFields(String prefix, JsonNode properties, Map<String, Set<String>> fields, Map<String, Object> aggs) {
 		properties.fields().forEachRemaining(property -> {
 			String name = prefix + property.getKey();
@@ -79,7 +113,7 @@
 			// A missing index setting counts as true, so only keyword fields mapped with index
 			// false are left out of aggregation.
 			if ("keyword".equals(mapping.path("type").asText()) && mapping.path("index").asBoolean(true)) {
-				aggs.put(name, Map.of("terms", Map.of("field", name, "size", 100)));
+				aggs.put(name, Map.of("terms", Map.of("field", name, "size", TERMS_PER_FIELD)));
 			}
 			// Recurses into object properties and multi-fields with a dotted prefix; for example,
 			// title then gives title.raw. A missing node yields nothing.
